The row count in the YouTube adapter is harder to read than it should be. The horizontal and vertical cases treat the item list differently, one of them allowing for a missing list that can never occur. Make the count state its rule plainly, with the same results as today.

The count has two branches that disagree about the list. The horizontal branch calls mData.size() directly, while the vertical one first checks mData for null and otherwise returns 0. The constructor always assigns a new ArrayList, so the fallback can never be reached. A reader still has to go and prove that, and may wonder why the horizontal branch is not guarded as well. That branch also spells out a minimum as a ternary that names both operands twice.

I want the guarantee to sit where the list is declared. Creating it in the field initialiser and marking the field final makes it non-null for the adapter's whole life, and the compiler then rejects any later reassignment. Dropping only the null check would work too, but the guarantee would still rest on a constructor assignment to a field that anyone could overwrite. Adding the same check to the horizontal branch would make the branches agree by spreading a case that does not exist. With the field settled, the count becomes Math.min for horizontal lists and the plain size for the rest.

Results do not move. With 11 items, the horizontal branch takes the ternary's first arm and gives 10 today, and Math.min(11, 10) gives 10 as well. With 3 items both forms give 3, and a vertical list of 11 gives 11 before and after. At exactly 10 the present >= picks the constant, which equals the size, so the boundary is safe. An empty list gives 0 in either layout.

The comment about the latest 10 videos needs rewording too: the count only limits how many rows there are, and nothing in it looks at dates. Whether those rows are the newest probably depends on the order in which callers add items. The constructor keeps its signature, so the horizontal row holder and the list fragment that build this adapter are unaffected. A test should pin the count at 0, 10 and 11 items for both values of the horizontal flag.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Owned by the adapter and changed only through addItem.
+     * Owned by the adapter, never null, and changed only through addItem.
      */
-    private List<YoutubeItem> mData;
+    private final List<YoutubeItem> mData = new ArrayList<>();
     private ClickListener mCallback;
     private Context mContext;
 
@@ -46,8 +46,6 @@
     public EFC_YoutubeAdapter(Context pContext, ClickListener pCallback, boolean isHorizontal) {
         mContext = pContext;
         mCallback = pCallback;
-        // Created here, so getItemCount and addItem always work on a non-null list.
-        mData = new ArrayList<>();
         isHorizontalList = isHorizontal;
     }
 
@@ -75,16 +73,11 @@
 
     @Override
     public int getItemCount() {
-        //Horizontal lists only show the latest 10 videos
+        //Horizontal lists show at most HORIZONTAL_MAX rows, vertical lists show every item
         if(isHorizontalList){
-            // Same cap as the other adapter: the smaller of the list size and ten.
-            return mData.size()>=HORIZONTAL_MAX ? HORIZONTAL_MAX : mData.size();
-        }else{
-            if(mData!=null) {
-                return mData.size();
-            }
-            return 0;
+            return Math.min(mData.size(), HORIZONTAL_MAX);
         }
+        return mData.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
